The certify screen sends any non-empty text to the identity check as the ID card number. A typo, a wrong length or a stray letter is only caught after a server round trip. That failed check then moves the user on as if they had skipped. The form should reject a card number that cannot be valid and tell the user, without submitting it.

Today checkInput reads the two fields and accepts them as soon as DateUtils.isEmpty finds neither empty. The tap handler then shows the progress dialog and calls submitIdCheck with whatever is in the card field. The weakness is in what follows. An ErrorData for request code 301 sets RESULT_CANCELED and calls goNext, so the screen closes or moves on. A user who mistypes one digit does not get to correct it. They are treated like someone who pressed skip. That makes a local format check on this screen more useful than a generic one.

The check should live in checkInput, because that is already the single gate before submitIdCheck and it already shows toasts for bad input. I am splitting its condition into three outcomes. If either field is empty, the existing toast "姓名或身份证号不能为空" appears, unchanged. If the card number is malformed, a new toast "身份证号格式不正确" appears. Otherwise flag becomes true. The format rule goes into a small private static helper at the end of the class. I am not reusing DateUtils here, because that utility only offers emptiness and zero tests. The helper accepts two forms. One is 15 digits. The other is 17 digits followed by a check character: the 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder is looked up in "10X98765432". A lower-case x is compared upper-cased so users are not punished for the keyboard. The javadoc on checkInput currently says it returns true whenever both fields are non-empty, so I am updating it to mention the format requirement.

As for edge cases, I am not trimming the input. A card number with a leading or trailing space now fails the format check and shows the format toast, where before it was sent as is. That seems right, since the server would probably reject it anyway. The value sent in cardNo is still the raw field text. A lower-case x therefore still goes out lower-case, as it does today. The 15-digit form gets no checksum, because that older form has none. Nothing outside checkInput changes. In particular, the skip path through onOptionsItemSelected and goNext is untouched, so the existing skip test still behaves the same.

Two examples. The input "12345" currently passes checkInput and triggers a submit, with the progress dialog and then most likely a 301 error and goNext. With the new check, length 5 is neither 15 nor 18, so the format toast shows and nothing is sent. Seventeen zeros followed by "0" currently also submits. Now the sum is 0 and the expected check character is "1", so it is rejected. Seventeen zeros followed by "1" passes and is submitted as before.

A test should pin down four things. A too-short number gives the format toast and no submitIdCheck call. A valid 18-character number passes, including one ending in lower-case x. A wrong final check character is refused. An empty name still gives the original empty-field message.

@@ -73,18 +73,20 @@
     };
 
     /**
-     * Returns true only when both fields are non-empty as DateUtils.isEmpty judges them; otherwise
-     * it shows a toast and returns false. The fields are read on each call, so the submitted
-     * values are the ones on screen at the tap.
+     * Returns true only when both fields are non-empty as DateUtils.isEmpty judges them and the
+     * card number has a valid ID card form; otherwise it shows a toast and returns false. The
+     * fields are read on each call, so the submitted values are the ones on screen at the tap.
      */
     private boolean checkInput() {
         boolean flag = false;
         name = nameEdit.getText().toString();
         cardNo = cardEdit.getText().toString();
-        if (!DateUtils.isEmpty(name) && !DateUtils.isEmpty(cardNo)) {
+        if (DateUtils.isEmpty(name) || DateUtils.isEmpty(cardNo)) {
+            DialogUtils.showToast(this, "姓名或身份证号不能为空");
+        } else if (!isValidCardNo(cardNo)) {
+            DialogUtils.showToast(this, "身份证号格式不正确");
+        } else {
             flag = true;
-        } else {
-            DialogUtils.showToast(this, "姓名或身份证号不能为空");
         }
         return flag;
     }
@@ -214,4 +216,31 @@
         // Both handled items still fall through to super rather than returning true early.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character given by their weighted sum
+     * modulo 11. A lower-case x is taken as X. Surrounding spaces are not trimmed.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int length = cardNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * weights[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
 }
